The pull-to-refresh layout decides on every single move event whether the touch belongs to a horizontally scrolling child or to the pull. One slightly sideways move in the middle of a pull over a carousel or pager is therefore taken away from the pull, and a swipe that drifts downwards can turn into a pull halfway through. Screens should be able to ask for one decision per gesture, made once the finger has clearly moved and kept until the next touch down. It must be off by default, so existing screens behave exactly as they do now.

The move branch of dispatchTouchEvent compares the current point with lastX and lastY. When the horizontal distance is larger and the point lies over a horizontal scroller, the event goes to dispatchTouchEventSupper; otherwise it goes through super.dispatchTouchEvent, the normal pull-to-refresh path. Nothing records what was chosen for the previous move, so a single gesture can switch between the two routes as often as its small steps change shape.

The stored point makes this uneven. It follows the finger on moves that are not diverted and stays put on diverted ones. During a pull, each step is therefore measured only against the last one, where a few pixels of sideways jitter are enough to win. During a swipe, the distance is measured from an older point, so accumulated downward drift eventually wins.

Take a pull that starts at (100, 100) over a pager. A move to (102, 140) has deltas 2 and 40, so it takes the normal path and the stored point becomes (102, 140). The next move to (108, 143) has deltas 6 and 3, so today it is diverted away from the pull. With the lock on and a touch slop of, say, 16 pixels, the first move already travels 40 from the down point and settles the gesture as a pull, and the second move stays on the normal path.

The opposite case starts at (100, 100) and moves to (130, 104). That is diverted, and the stored point remains (100, 100). A following move to (132, 150) gives deltas 32 and 50, so today it suddenly reaches the pull-to-refresh path. With the lock on, the first move settles the gesture as horizontal because 30 is past the slop and larger than 4, and the second one is still diverted.

I want the decision measured from the down point, past the platform's scaled touch slop, and not taken from the very first move. A first move of one or two pixels says little about intent, and locking on it would make a bad guess permanent. Until the slop is exceeded the gesture is undecided, and those moves keep using the existing per-move comparison. That avoids inventing a third route for the opening pixels. A distance exactly equal to the slop still counts as undecided.

Another way would be to keep per-move decisions and merely require a larger horizontal delta. That would hide small jitter, but a fast sideways step in a pull could still be diverted, and a drifting swipe could still change hands. Remembering the choice addresses both directions with one rule. Equal distances should continue to count as vertical, so the lock uses the same strict comparison.

For the lock I test the down point against the horizontal scrollers, where the existing rule tests the current point. Android normally picks the child that receives a gesture when the finger goes down, so that is the child whose scrolling matters. It follows that a sideways gesture starting outside any scroller settles on the normal path, even if it later crosses a pager. Both tests need the same shift into window coordinates, so I move that conversion into a small helper that takes a point, leaving the per-move rule with the same coordinates as before.

The behaviour has to be optional. Fragments already use this layout and register their headers through addPtrUIHandler, and none of them should get a different touch feel without asking for it. With the setting off, the move branch skips the new check and reaches the same comparison as today. A down event always clears the remembered direction and records the starting point, so no choice leaks into the next gesture. Changing the setting also clears the direction, and a change during a touch is then judged from the recorded down point.

Up and cancel events need no special treatment: they still fall through to super.dispatchTouchEvent, including after a horizontal gesture, as they do today. Locked moves do not refresh lastX and lastY, because nothing reads them again until the next down unless the setting is switched off mid-gesture. The comments on those fields and above the final return would become inaccurate, so they have to describe the locked case too. With several fingers, getX follows the first pointer index, so a finger change before the gesture is settled can still influence the choice; I leave that alone.

A test should replay both sequences above over a horizontal child, with the setting off and on, and check which route each move takes. It should also cover a move exactly at the slop, equal horizontal and vertical distances, a horizontal start outside any scroller, and a second gesture after a locked one. It is still worth checking on a device that a pull which begins with a few diverted pixels starts smoothly, since that depends on how the base class tracks its own last point.

@@ -4,7 +4,8 @@
  * instead. The dispatcher forwards each UI callback to every listed handler in the order added, so
  * the header, added first, is always called first. Touch dispatch tracks the last point; on a
  * mostly horizontal move over a horizontally scrolling child, it routes the event through
- * dispatchTouchEventSupper instead of the pull-to-refresh dispatch.
+ * dispatchTouchEventSupper instead of the pull-to-refresh dispatch. With the direction lock on,
+ * that choice is made once per gesture, as soon as the finger has moved past the touch slop.
  */
 package com.dratetia.libraries.clinfo.widget.ptr;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -112,11 +114,30 @@
     }
 
     /**
-     * Updated on down and on every move that is not diverted; a diverted move leaves them
-     * unchanged, so the next move is compared with the older point.
+     * Updated on down and on every move that is neither diverted nor part of a locked gesture;
+     * those moves leave them unchanged, so the next comparison is with the older point.
      */
     private float lastX;//记录上次点击的X坐标
     private float lastY;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PULL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    private int gestureDirection = DIRECTION_NONE;
+    private float downX;
+    private float downY;
+
+    /**
+     * When enabled, a gesture keeps the direction it first takes until the next down event. Off
+     * by default, in which case every move is judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        gestureDirection = DIRECTION_NONE;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -124,8 +145,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionLockEnabled) {
+                    lockGestureDirection(event);
+                    if (gestureDirection == DIRECTION_HORIZONTAL) {
+                        return dispatchTouchEventSupper(event);
+                    }
+                    if (gestureDirection == DIRECTION_PULL) {
+                        break;
+                    }
+                }
                 /**
                  * deltaX > deltaY : 水平滑动
                  * deltaX < deltaY : 竖直滑动
@@ -137,10 +170,7 @@
                 float deltaY = Math.abs(event.getY() - lastY);
                 //只处理水平滑动冲突，竖直方向不解决
                 if (deltaX > deltaY) {
-                    // The children's rects are in window coordinates, so the point is moved there too.
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    if (isPointInHorizontalScroll(this, event.getX() + location[0], event.getY() + location[1])) {
+                    if (isOverHorizontalScroll(event.getX(), event.getY())) {
                         return dispatchTouchEventSupper(event);
                     }
                 }
@@ -149,8 +179,30 @@
                 break;
         }
         // Down events, vertical moves and moves outside horizontal scrollers all take the normal
-        // pull-to-refresh path.
+        // pull-to-refresh path, unless the gesture is locked as horizontal. Every move of a
+        // gesture locked as a pull comes here too.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Settles the direction of the current gesture once it has moved past the touch slop. The
+     * down point is tested, since the child under it is the one that receives the gesture.
+     */
+    private void lockGestureDirection(MotionEvent event) {
+        float totalX = Math.abs(event.getX() - downX);
+        float totalY = Math.abs(event.getY() - downY);
+        if (gestureDirection != DIRECTION_NONE || Math.max(totalX, totalY) <= touchSlop) {
+            return;
+        }
+        boolean horizontal = totalX > totalY && isOverHorizontalScroll(downX, downY);
+        gestureDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_PULL;
+    }
+
+    private boolean isOverHorizontalScroll(float x, float y) {
+        // The children's rects are in window coordinates, so the point is moved there too.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return isPointInHorizontalScroll(this, x + location[0], y + location[1]);
     }
 
     /**
